Constants.Url.env can be assigned "test" or "beta", yet BaseUrl, SharUrl and h5BaseUrl keep pointing at production, so the app can claim one environment while talking to another. Choosing a known environment should bring all three addresses along, and going back to "prod" should restore the production ones. Unknown names must leave the addresses alone, and an address assigned afterwards must still win.

Today env is a plain string that starts as "prod", and its own comment admits that changing it does not swap the addresses. The address properties are independent vars, so the name and the addresses only agree if every place that assigns env also remembers to assign each address by hand. MyFragment already branches on env being "test", so part of the program takes the name at face value while requests may be going somewhere else.

The fix belongs on the assignment of env, because that is the moment the two fall out of step. I considered computing BaseUrl and the others from env on every read, but they are settable, and code that assigns one directly expects to read that value back. A setter on env keeps them as ordinary vars: choosing an environment fills in all three, and anything assigned later still wins. The getter is unchanged, so comparing env with a string works as before.

With the present lines, setting env to "test" leaves BaseUrl at its production value. With the new ones BaseUrl takes the value of BaseTestUrl, SharUrl that of SharTestUrl and h5BaseUrl that of h5BaseTestUrl. Setting env back to "prod" needs the production values after they have been overwritten, so I keep private copies of the three. They are taken while the object initialises, which works because they are declared below the vars they read; moving them above would not compile. The initial "prod" goes straight into the backing field and does not run the setter, so nothing touches the addresses before they are initialised.

Beta is the awkward case, since there is no H5 address for it. I use the production H5 address there, which is also what h5BaseUrl holds today when only env is changed. Leaving h5BaseUrl untouched instead would make the result depend on history: going from "test" to "beta" would keep the test pages. A name outside the three, say "staging", is stored and the addresses stay as they were, because there is nothing sensible to point them at and throwing would break code that uses its own name and sets its own addresses. The match is exact, so "Test" counts as unknown too.

One consequence callers can notice is order. Code that assigns a custom address and then sets env to a known name now loses the custom value, whereas the reverse order keeps it. Startup code that picks the matching addresses itself gets the same result either way, but any place that assigns env still has to be checked for this. A test should pin down "test", "beta" and a return to "prod" for all three addresses, "test" followed by "beta" for h5BaseUrl in particular, an unknown name leaving everything in place, and a direct assignment to BaseUrl after env surviving. Since the object is shared by the whole process, each test should finish by setting env to "prod".

@@ -23,10 +23,20 @@
      */
     object Url {
         /**
-         * Plain string defaulting to "prod"; nothing in this object reads it, so changing it alone
-         * does not swap the addresses below.
+         * Name of the environment in use, "prod" by default. Assigning "prod", "test" or "beta" also
+         * points BaseUrl, SharUrl and h5BaseUrl at that environment; any other name is only stored
+         * and leaves them as they are. An address assigned after env still wins.
          */
         var env = "prod"
+            set(value) {
+                field = value
+                when (value) {
+                    "prod" -> useAddresses(prodBaseUrl, prodSharUrl, prodH5BaseUrl)
+                    "test" -> useAddresses(BaseTestUrl, SharTestUrl, h5BaseTestUrl)
+                    // There is no beta H5 address, so beta uses the production one
+                    "beta" -> useAddresses(BaseBetaUrl, SharBetaUrl, prodH5BaseUrl)
+                }
+            }
 
         // 请求生产接口地址
         var BaseUrl = "https://gateway.example/user/"
@@ -51,6 +61,18 @@
 
         // 请求beta分享地址
         val SharBetaUrl = "https://share-beta.example"
+
+        // Production addresses as first set, kept so that env can return to "prod".
+        // They must stay below the vars they copy, since properties initialise in order.
+        private val prodBaseUrl = BaseUrl
+        private val prodSharUrl = SharUrl
+        private val prodH5BaseUrl = h5BaseUrl
+
+        private fun useAddresses(base: String, share: String, h5: String) {
+            BaseUrl = base
+            SharUrl = share
+            h5BaseUrl = h5
+        }
     }
 
     /**
